The composite key for the COFINS tax-category rule pairing is only two int ids, but it reads as more than that. Each primitive id carries a not-null constraint that can never fail. The hash is built by accumulating into a local with casts that do nothing. The equality check is a chain of early returns where one combined comparison would do. I want the key trimmed down so its job is obvious at a glance. Validation results, hash values, equality, the string form and the column mapping must all stay exactly as they are.

This class is the embedded identifier for the pairing of a categoriatributariacofins row with a regracategoriatributaria row. Its state is two primitive int fields, each mapped with @Basic(optional = false), @NotNull and a @Column name. Around them sit the two constructors, plain getters and setters, a hashCode that sums the ids and an equals that compares them. Callers build the key either through the two-argument constructor, as the owning entity does, or through the no-argument constructor followed by both setters, as the COFINS invoice service does.

Three things in these lines make a small class look more involved than it is. First, @NotNull is placed on fields of type int. A primitive int can never be null. Bean Validation boxes the value before checking it, so the constraint always passes and never says anything. Its only visible effect is the extra import it pulls in. Second, hashCode starts a local at zero, adds each field to it, and casts each field to int even though both fields already are int. Third, equals tests the fields in two separate if blocks that return false, then returns true at the end. What it decides is simply whether both ids match.

For the annotations, I will drop the two @NotNull lines and the javax.validation.constraints.NotNull import. I keep @Basic(optional = false) and the @Column names untouched. Those carry the real mapping intent: the column names the table depends on, and the non-optional flag that the persistence provider probably uses for nullability in generated schema. So the stored format and the mapping do not move. Validation behaviour also stays the same. Today a default-constructed key with both ids at zero passes the @NotNull checks, and a key with any other values passes too. Without the constraints, every key still passes. No caller can observe the difference.

For hashCode, the body becomes a single return of the sum of the two fields. I could switch to a multiplier-based combination so that swapped pairs stop colliding, but I am deliberately not doing that here. The existing comment documents the collision and the wrap-around on overflow as accepted behaviour. Changing the hash values is outside a pure simplification. The comment stays, and it stays true, because the expression is still a plain int addition. Two examples show the values are preserved. For the pair (1, 2), the old code accumulates 0 + 1 + 2 = 3, and the new expression gives 1 + 2 = 3. For (2, 1) both versions also give 3. For (Integer.MAX_VALUE, 1), the old accumulation overflows to Integer.MIN_VALUE, and the new addition overflows in exactly the same way, because int addition in Java wraps identically whether or not it goes through a local.

For equals, I keep the instanceof guard and its comment about null, because that early return is what makes the cast safe. The guard rejects null and any other type before any field is read. After the cast, the two if blocks and the trailing return true collapse into one return of both field comparisons joined by &&. The short-circuit preserves the old evaluation order. The categoriatributariacofinsId comparison happens first, and the regracategoriatributariaId comparison only runs if the first one matched. That mirrors the old early return. Comparing (1, 2) with (1, 2) gives true in both versions. Comparing (1, 2) with (2, 1) gives false in both: the old code returns at the first if because 1 differs from 2, and the new expression stops at the first false operand. A null argument or an object of another class still returns false from the guard.

I considered a couple of alternatives. I could have the no-argument constructor delegate to the two-argument one with zeros. That adds a line and says nothing the field defaults do not already say. The constructor comment already explains that the ids start at zero. Another option is to replace the hand-written methods with a library helper such as Objects.hash. That would change the hash values, which rules it out for the same reason as the multiplier idea. The setter-based construction in the service also stays exactly as it is, since the accessors do not change.

Nothing outside the class needs to change. The owning entity still constructs the key with the two-argument constructor and folds its hashCode into its own. The service still uses the no-argument constructor plus setters. toString is untouched, so any logged or displayed form stays character for character the same.

A test for this class should pin down the behaviour the simplification must not move. It should check hash values for a few concrete pairs: 3 for both (1, 2) and (2, 1), and Integer.MIN_VALUE for (Integer.MAX_VALUE, 1). It should check that equals is true for separately built keys with the same pair, whether they come from the constructor or the setters, and false for swapped pairs, for null and for an unrelated object. It should also check that running the validator on a freshly default-constructed key reports no violations, exactly as it did while the @NotNull constraints were present.

@@ -11,17 +11,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
 
 @Embeddable
 public class RegracategoriatributariacofinsPK implements Serializable {
 
     @Basic(optional = false)
-    @NotNull
     @Column(name = "categoriatributariacofins_id")
     private int categoriatributariacofinsId;
     @Basic(optional = false)
-    @NotNull
     @Column(name = "regracategoriatributaria_id")
     private int regracategoriatributariaId;
 
@@ -57,10 +54,7 @@
     public int hashCode() {
         // Adds the two ids, so swapped pairs such as (1, 2) and (2, 1) both hash to 3. The sum
         // wraps on int overflow, and equals still tells such pairs apart.
-        int hash = 0;
-        hash += (int) categoriatributariacofinsId;
-        hash += (int) regracategoriatributariaId;
-        return hash;
+        return categoriatributariacofinsId + regracategoriatributariaId;
     }
 
     @Override
@@ -71,13 +65,8 @@
             return false;
         }
         RegracategoriatributariacofinsPK other = (RegracategoriatributariacofinsPK) object;
-        if (this.categoriatributariacofinsId != other.categoriatributariacofinsId) {
-            return false;
-        }
-        if (this.regracategoriatributariaId != other.regracategoriatributariaId) {
-            return false;
-        }
-        return true;
+        return this.categoriatributariacofinsId == other.categoriatributariacofinsId
+                && this.regracategoriatributariaId == other.regracategoriatributariaId;
     }
 
     @Override
